Work given to post or postDelayed cannot be withdrawn. Each task is wrapped before it reaches the work handler, so removing the caller's own Runnable from that handler does nothing, and the pending-task bookkeeping that could help is never consulted. When the same task is posted twice, that bookkeeping also loses track of one posting.

Callers should be able to cancel a task they posted, covering every posting of it that has not yet gone to the worker pool, and learn whether anything was cancelled. Uncancelled tasks must run exactly as they do now.

I start from what post and postDelayed do with a task. Both build an anonymous wrapper called real, store it in pendingTasks under the caller's task, and send the wrapper to the work handler. When the wrapper runs, it removes the entry for the task and calls execute, which passes the task on to the worker pool. The handler therefore only ever holds the wrapper, never the object the caller passed in.

That is why cancelling is impossible today. A caller who takes getWorkHandler and asks it to remove its own Runnable names an object the handler's queue does not contain. The wrapper that would have to be named is a local variable in these methods. The map holds it, but the map is private, and in these methods it is only written to and removed from. The information needed for cancelling is collected and then never used.

The gap matters most for postDelayed. A delayed task waits for the whole delay with whatever it captures, and its owner may have lost interest long before. JsonSharedPreferences already withdraws its commit task by posting directly on the work handler and calling removeCallbacks there. So the need exists in this program, but that route gives up the hand-over to the worker pool that post provides.

The obvious small step is a method that looks the task up in pendingTasks and removes the wrapper it finds. The present shape of the map makes that wrong. The task is the key, so a second posting of the same task replaces the first wrapper. Suppose a task A is posted with a delay of 1000 and then again with a delay of 5000. The map holds only A to the second wrapper. When the first wrapper runs, it removes A, and the second one is still queued with no entry at all. A lookup between the two runs finds nothing, and a lookup before the first run finds only one of two.

So I turn the map round: each wrapper becomes a key and the caller's task its value. With the same two postings the map now holds two entries, the first wrapper to A and the second wrapper to A. The first run takes out only its own entry, and the second posting remains known until it runs or is cancelled. The field keeps its type, Map from Runnable to Runnable, and I make it final because the entries now decide what runs.

I considered keeping the task as key with a list of wrappers as value. It makes finding one task's postings direct, but a list inside a concurrent map needs a lock around every add and remove, plus care to drop empty lists. The inverted map needs none of that. The price is that cancelling walks all waiting entries. I expect that number to be small, since an entry lives only until its wrapper runs, and cancelling is probably rare compared with posting.

The more interesting question is the race between cancelling and running. Taking a wrapper off the handler's queue is not enough, because the handler thread may already have dequeued it. I therefore let the entry itself be the permission to run. The wrapper calls pendingTasks.remove(this) and executes only what it gets back; cancel calls remove on the same key and counts the posting only when it gets a value. ConcurrentHashMap gives the value to exactly one of them, so a posting is either handed over or reported as cancelled, never both and never neither.

That rule also covers a cancel that arrives between recording a posting and queueing it. The entry disappears, removeCallbacks finds nothing in the queue, and the wrapper is queued a moment later. When it runs, remove returns null and nothing happens. For this to hold, the entry must exist before the wrapper reaches the handler, otherwise a quick handler thread could find no entry and drop a task nobody cancelled. The new helper addPending records the entry before it returns the wrapper, so both posting methods get the order right without repeating it. Calling removeCallbacks is then mostly housekeeping, freeing the queue from a wrapper that would do nothing.

Because a missing entry now means the task does not run, I want the recording step to be as plain as possible. I use the map's own put instead of SafeCollections.safePut. That helper probably only guards against bad arguments, and there are none here: the wrapper was just created, and both public methods return early when the task is null. The import goes away with its last uses.

The two wrappers are identical, so addPending replaces both, and the remark about the second hop moves there with wording that fits the new behaviour. The wrapper does not capture the task; it receives it from the map. Once a posting is cancelled, its entry is gone and a wrapper that is still in flight no longer holds the caller's task. That suits the case where cancelling is meant to let go of something.

Matching is by identity, with == on the stored value. The present map compares keys with equals, but no caller can observe that through these methods, and cancelling a different object that merely happens to be equal would be surprising. The consequence is that a caller must keep the Runnable it posted. CrashPluginCallback passes an anonymous Runnable to postDelayed, and that keeps working exactly as before; it would have to hold on to the object only if it wanted to cancel it. A null task yields false, in line with the quiet return for null in post and postDelayed.

The limits belong in the method's comment. Once a task has gone to the worker pool, cancel does not reach it, and it does not reach tasks passed to execute directly, since neither has an entry. The returned boolean tells the caller whether at least one posting was still waiting. False can mean that the task was never posted, was already handed over, or was cancelled earlier, and I see no need to distinguish these.

There is one thing to check outside these methods. If some code clears the shared work handler wholesale, the entries of the dropped wrappers stay in the map. That can happen today too, but a later posting of the same task overwrites the old entry, whereas now each posting has its own. I also rely on removeCallbacks recognising a Runnable that was queued through the named postDelayed. JsonSharedPreferences relies on the same pairing for the named post, so it probably holds, and even if it did not, the missing entry would still stop the task.

Tests should pin down the outcomes and not the map. Posting A with a delay and cancelling returns true, and A never runs; cancelling again returns false. Posting A twice and cancelling once stops both, and posting it twice without cancelling still gives two runs. Cancelling A leaves a waiting B alone, even when B equals A. Cancelling after the first of two runs still returns true and stops the second, which is the case the present bookkeeping loses. Finally, posting A again after a cancel runs it once, because the new wrapper has an entry of its own.

@@ -1,7 +1,8 @@
 /*
  * Gives APM code one process-wide place to schedule work. Tasks either go straight to the shared
  * worker pool or are first queued on a lazily created worker-thread handler and then passed to
- * that pool. Handlers for other loopers, and dedicated handler threads, can also be obtained here.
+ * that pool; until that hand-over they can be cancelled. Handlers for other loopers, and dedicated
+ * handler threads, can also be obtained here.
  * Every thread and handler comes from the shared thread pool under the Papm business tags.
  */
 package com.valdanor.pinduoduo.apm.common.thread;
@@ -9,7 +10,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 import com.valdanor.pinduoduo.threadpool.PddHandler;
 import com.valdanor.pinduoduo.threadpool.SubThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
@@ -32,10 +32,11 @@
     private static volatile ApmThreadManager instance;
 
     /**
-     * Maps each posted task to its wrapper until the wrapper runs; posting the same task again
-     * replaces the earlier mapping.
+     * Maps the wrapper of each posting to the posted task until the wrapper runs or the posting is
+     * cancelled. A task that is posted several times has one entry per posting. Whoever removes an
+     * entry owns that posting: the wrapper to hand the task over, cancel to drop it.
      */
-    private Map<Runnable, Runnable> pendingTasks = new ConcurrentHashMap<>();
+    private final Map<Runnable, Runnable> pendingTasks = new ConcurrentHashMap<>();
     private final PddHandler mainHandler = ThreadPool.getInstance().getMainHandler(ThreadBiz.Papm);
     private PddHandler workHandler;
 
@@ -68,43 +69,55 @@
         return mainHandler;
     }
 
+    /**
+     * Queues the task on the work handler, which passes it to the worker pool. Posting the same
+     * task several times gives as many runs; cancel withdraws those that are still waiting.
+     */
     public void post(final Runnable task) {
         if (task == null) {
             return;
         }
 
-        // The wrapper hops once more: the work-handler thread only drops the bookkeeping entry and
-        // hands the task to the worker pool, so the task itself never runs on the handler thread.
-        Runnable real = new Runnable() {
-            @Override
-            public void run() {
-                pendingTasks.remove(task);
-                execute(task);
-            }
-        };
-
-        SafeCollections.safePut(pendingTasks, task, real);
+        Runnable real = addPending(task);
         getWorkHandler().post("PapmThreadPool#workThread", real);
     }
 
     /**
      * Same as post, except that the work handler dispatches the wrapper after the given delay.
+     * Until the delay is over the task can be withdrawn with cancel.
      */
     public void postDelayed(final Runnable task, long delayed) {
         if (task == null) {
             return;
         }
 
-        Runnable real = new Runnable() {
-            @Override
-            public void run() {
-                pendingTasks.remove(task);
-                execute(task);
+        Runnable real = addPending(task);
+        getWorkHandler().postDelayed("PapmThreadPool#workThread", real, delayed);
+    }
+
+    /**
+     * Cancels every posting of the given task, delayed or not, that has not yet been handed to the
+     * worker pool. Runs already handed over and tasks given to execute directly are not affected.
+     * Tasks are matched by identity, so the very object that was posted must be passed.
+     *
+     * @return true if at least one waiting posting was cancelled
+     */
+    public boolean cancel(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        for (Map.Entry<Runnable, Runnable> entry : pendingTasks.entrySet()) {
+            Runnable real = entry.getKey();
+            // If the wrapper has taken its entry first, that run is being handed over and must not
+            // be reported as cancelled.
+            if (entry.getValue() == task && pendingTasks.remove(real) != null) {
+                getWorkHandler().removeCallbacks(real);
+                cancelled = true;
             }
-        };
-
-        SafeCollections.safePut(pendingTasks, task, real);
-        getWorkHandler().postDelayed("PapmThreadPool#workThread", real, delayed);
+        }
+        return cancelled;
     }
 
     /**
@@ -117,6 +130,27 @@
             workHandler = ThreadPool.getInstance().newHandler(ThreadBiz.Papm, thread.getLooper(), true);
         }
         return workHandler;
+    }
+
+    /**
+     * Records one posting of the task and returns the wrapper to queue for it. The entry must exist
+     * before the wrapper is queued, because a wrapper without an entry counts as cancelled.
+     */
+    private Runnable addPending(Runnable task) {
+        // The wrapper hops once more: the work-handler thread only takes the entry and hands the
+        // task to the worker pool, so the task itself never runs on the handler thread.
+        Runnable real = new Runnable() {
+            @Override
+            public void run() {
+                Runnable pending = pendingTasks.remove(this);
+                if (pending != null) {
+                    execute(pending);
+                }
+            }
+        };
+
+        pendingTasks.put(real, task);
+        return real;
     }
 
     public PddHandler newHandler(Looper looper) {
